The helpers in the shopping list tests hide their own failures. When a click starts no activity, a list has no row at the wanted position, a dialog does not open or a context menu lacks the wanted entry, the test goes on. It then ends in a bare NullPointerException, in a mismatch several lines later, or carries on with an earlier dialog or an intent nobody sent. Such a step should fail right where it goes wrong, with a message saying which action, row or entry was missing and what was found instead. All existing checks must stay.

The tests drive the screen through small helpers, and each helper leans on a lookup that can come back empty: the next started activity, the child view at a position, the latest dialog, the menu entry with a given id. At present none of these results is looked at before it is used. As long as the screen behaves, that costs nothing. When it does not, the report says little about the step that broke, and somebody has to step through the test to find it.

The most misleading case is launch. It hands shadowOf(cover).getNextStartedActivity() straight to Robolectric.buildActivity. If the click in the sliding menu starts nothing, that value is null, and buildActivity accepts null: the controller then makes up a plain intent for the activity class. The tests would go on with an activity the cover screen never asked for, while the comment there promises that it gets the same extras as from the menu. A broken menu entry could pass unnoticed, so this one is more than a matter of wording.

The context menu helper is silent in a similar way. It loops over the entries, clicks one whose id matches, and simply ends when none does; its own comment says so. Take the call for row 0 with R.id.delete_item, and suppose the entry is gone from the menu. Today nothing is clicked and the test moves on to compare the item titles, where it reports that Butter is still in the table. That reads like a fault in the deletion. With a check at the end of the loop the failure says that the context menu of item row 0 has no entry delete_item, followed by the titles it does hold.

A disabled entry deserves the same care. Android most likely ignores a click on a disabled menu item, so performItemClick would return quietly and the test would again complain later about something else. The helper has the MenuItem in hand, so asking isEnabled before the click is cheap. Every entry the tests pick is one they expect to act, so this demands nothing new of a healthy screen.

Then there are the dialogs. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still on screen. If a long press opens no menu, contextMenu casts whatever came before to AlertDialog and reads its list, which ends in a ClassCastException, a null list, or clicks in a menu that has already closed. openAddItems has the same hole after an earlier dialog was dismissed. The question to ask is whether there is a latest dialog and whether it is showing.

I consider comparing the latest dialog before and after the action instead, and failing when it is the same object. That does not suit openAddItems: the dialogs go through Activity's managed showDialog, which keeps a created dialog and may show the same instance again on the second visit. The test that dismisses the dialog and opens it once more would then fail for no good reason. isShowing has no such trouble, because a dismissed dialog reports false and a reopened one true.

Rows are the next lookup. Both row and historyRow measure the list, lay it out at 480 by 800 and return getChildAt(position), which is null when there is no such child. Suppose row(act, 2) is asked for while the list holds two items. Now the caller gets null and findViewById on it throws a NullPointerException that names neither position nor list. Under the new lines the assertion reads "the item list has no row at position 2, it shows 2 of 2 entries", which points at once to the missing product.

Giving both the number of children and the number of entries in the adapter is deliberate. If the list shows 2 of 2, the item was never added. If it showed fewer rows than it has entries, the row exists but lies outside the laid-out height, and that is a fault of the test rather than of the screen. The two need different repairs, and one message can tell them apart.

Since the two helpers do the same layout, I put the layout and the check in one place and let each pass the name of its list. The add-items test also does this layout by hand before it unticks Bread and passes history.getChildAt(0) on unchecked. It can use historyRow like the other history test does, so the hand-written copy goes and that row gets the same check. The position and the id given to performItemClick stay 0.

For started activities I want one helper that takes the activity and a phrase for the action, and fails when nothing was started. launch, the info button and the view entry of the context menu use it. Today, if the info button starts nothing, view is null and view.getComponent() throws without naming the button; afterwards the message is "the info button started no activity". The add to cart button goes through getNextStartedActivityForResult, which returns a different type, so a plain assertion on that result before its intent is read is enough.

Sharing is spelled out in three tests, each in its own way: one unpacks the chooser step by step, one chains the calls, one looks only at the action. If sharing starts nothing, all three end in a NullPointerException. A single helper that clicks the share entry, checks that something started, that it is a chooser and that it carries a share intent, and returns the text, covers all of them. The test that checks for ACTION_CHOOSER keeps that check through the helper and now also pins the text "Milk\n", which follows from Tea being ticked. The other two gain the chooser check.

The place where sharing must start nothing stays as it is. There, with the only item ticked, the null from getNextStartedActivity is the expected outcome, so the new helper would be wrong for it. This is also why the check belongs in helpers called where an activity is expected, not in something that watches every share.

The extra conditions are ones a working screen already meets. The add-items dialog has to be on screen to be typed into, the edit dialog has to be open for its ok_button to make sense, and the entries picked are live ones. One small difference in contextMenu is that it now stops after the first match instead of running through the rest of the menu. Ids within one menu are presumably unique, so it makes no difference to what gets clicked.

I do not add tests for the helpers themselves; the existing cases run each of them on its good path, and that is what has to stay green. What is worth trying by hand is the bad path: asking for a row past the end, or for a menu entry id that belongs to another menu, and reading the message. It should name the action, the position or the entry without a look at the stack trace. The wording uses resource names such as view_item, looked up from the id, so it stays searchable in the code.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -110,7 +112,8 @@
 		AppHost.menuItem(cover.findViewById(R.id.sliding_menu), R.id.menu_shopping_list).performClick();
 		// The activity is built from the intent the cover screen started, so it gets the same
 		// extras as when opened from the menu.
-		return focus(Robolectric.buildActivity(ShoppingListAct.class, shadowOf(cover).getNextStartedActivity()));
+		Intent opened = startedActivity(cover, "the shopping list entry of the sliding menu");
+		return focus(Robolectric.buildActivity(ShoppingListAct.class, opened));
 	}
 
 	private static ActivityController<ShoppingListAct> focus(ActivityController<ShoppingListAct> controller) {
@@ -149,33 +152,81 @@
 		return menu.findItem(R.id.menu_shopping_list_delete).isEnabled();
 	}
 
-	/** Rows of the page's item list as the list view shows them. */
-	private static View row(ShoppingListAct act, int position) {
-		ListView list = act.mListView;
+	/**
+	 * The next activity the given one asked to start; fails naming the action when there is none.
+	 * A missing intent has to stop the test here, since buildActivity accepts null and makes up an
+	 * intent of its own.
+	 */
+	private static Intent startedActivity(Activity from, String action) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		return started;
+	}
+
+	/** Shares the selected list from the options menu and returns the text given to the chooser. */
+	private static String sharedText(ShoppingListAct act) {
+		shadowOf(act).clickMenuItem(R.id.menu_shopping_list_share);
+		Intent chooser = startedActivity(act, "the share entry");
+		assertEquals("the share entry should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		// The share intent travels inside the chooser as EXTRA_INTENT.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no share intent", share);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The dialog the given action has just opened; fails naming the action when none is showing. */
+	private static Dialog shownDialog(String action) {
+		// The latest dialog stays known after it is dismissed, so an action that opens nothing
+		// would otherwise hand back the previous one.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(action + " opened no dialog", dialog);
+		assertTrue(action + " opened no dialog, the latest one is already dismissed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Lays out a list and returns one of its rows; fails naming the list when it has no such row. */
+	private static View laidOutRow(ListView list, String name, int position) {
 		// A ListView has no child views until laid out; measuring and laying it out at 480 by 800
 		// creates the rows getChildAt returns.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
-		return list.getChildAt(position);
-	}
-
-	/** Long-presses an item row and picks the given entry of the context menu that opens. */
+		View row = list.getChildAt(position);
+		assertNotNull(name + " has no row at position " + position + ", it shows "
+				+ list.getChildCount() + " of " + list.getCount() + " entries", row);
+		return row;
+	}
+
+	/** Rows of the page's item list as the list view shows them. */
+	private static View row(ShoppingListAct act, int position) {
+		return laidOutRow(act.mListView, "the item list", position);
+	}
+
+	/**
+	 * Long-presses an item row and picks the given entry of the context menu that opens; fails when
+	 * no menu opens, or when the entry is missing or disabled.
+	 */
 	private static void contextMenu(ShoppingListAct act, int position, int itemId) {
-		// The context menu opens as an AlertDialog whose list holds the menu items; the entry with
-		// the matching id is clicked, and none if no id matches.
+		String entry = act.getResources().getResourceEntryName(itemId);
 		act.mListView.showContextMenuForChild(row(act, position));
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The context menu opens as an AlertDialog whose list holds the menu items.
+		ListView menu = ((AlertDialog) shownDialog("long-pressing item row " + position)).getListView();
+		StringBuilder present = new StringBuilder();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+			MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+			if (item.getItemId() == itemId) {
+				assertTrue("the context menu entry " + entry + " of item row " + position + " is disabled",
+						item.isEnabled());
 				menu.performItemClick(null, i, 0);
+				return;
 			}
-		}
+			present.append(present.length() > 0 ? ", " : "").append(item.getTitle());
+		}
+		fail("the context menu of item row " + position + " has no entry " + entry + ", it holds: " + present);
 	}
 
 	private static Dialog openAddItems(ShoppingListAct act) {
-		// The latest dialog is returned as the one the page's list_new button just opened.
 		page(act).findViewById(R.id.list_new).performClick();
-		return ShadowDialog.getLatestDialog();
+		return shownDialog("the list_new button");
 	}
 
 	@Test
@@ -225,11 +276,7 @@
 		// Ticking row 1, Bread, leaves only Milk in the shared text, each item followed by a
 		// newline.
 		row(act, 1).findViewById(R.id.item_title).performClick();
-		shadowOf(act).clickMenuItem(R.id.menu_shopping_list_share);
-		Intent chooser = shadowOf(act).getNextStartedActivity();
-		// The share intent travels inside the chooser as EXTRA_INTENT.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Milk\n", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Milk\n", sharedText(act));
 		shadowOf(act).clickMenuItem(R.id.menu_shopping_list_clear_history);
 		assertEquals("", rows(act, "SELECT title FROM history"));
 
@@ -262,11 +309,9 @@
 		assertEquals(0, history.getAdapter().getCount());
 		newItem.setText("");
 		// Added entries come ticked; untick "Bread" (first by name).
-		history.measure(0, 0);
-		history.layout(0, 0, 480, 800);
 		// Row 0 is Bread, since the history sorts by name; clicking unticks it, so only Butter and
 		// Milk are added.
-		history.performItemClick(history.getChildAt(0), 0, 0);
+		history.performItemClick(historyRow(history, 0), 0, 0);
 		dialog.findViewById(R.id.add_to_list_button).performClick();
 		// Lets the work posted by the add run before the dialog and tables are checked.
 		ShadowLooper.idleMainLooper();
@@ -289,24 +334,26 @@
 		// intent adds the product to the selected list.
 		product.get().findViewById(R.id.add_to_cart_button).performClick();
 		act.finish();
-		act = focus(Robolectric.buildActivity(ShoppingListAct.class,
-				shadowOf(product.get()).getNextStartedActivityForResult().intent)).get();
+		ShadowActivity.IntentForResult addToCart = shadowOf(product.get()).getNextStartedActivityForResult();
+		assertNotNull("the add to cart button started no activity for a result", addToCart);
+		act = focus(Robolectric.buildActivity(ShoppingListAct.class, addToCart.intent)).get();
 		assertEquals("Butter,Milk,Milk 1 l", rows(act, "SELECT title FROM items ORDER BY _id"));
 		// The info button of an item that has a product id opens ProductAct for that id with the
 		// cart disabled.
 		row(act, 2).findViewById(R.id.item_info).performClick();
-		Intent view = shadowOf(act).getNextStartedActivity();
+		Intent view = startedActivity(act, "the info button");
 		assertEquals(ProductAct.class.getName(), view.getComponent().getClassName());
 		assertEquals("74db20140d18e0c7b9f4052a", view.getStringExtra("id"));
 		assertTrue(view.getBooleanExtra("disable_cart", false));
 		// The context menu's view entry opens the same product.
 		contextMenu(act, 2, R.id.view_item);
-		assertEquals("74db20140d18e0c7b9f4052a", shadowOf(act).getNextStartedActivity().getStringExtra("id"));
+		view = startedActivity(act, "the view_item entry");
+		assertEquals("74db20140d18e0c7b9f4052a", view.getStringExtra("id"));
 
 		// Row 1, Milk, is renamed to Oat milk, then row 0, Butter, is deleted, leaving two items
 		// in id order.
 		contextMenu(act, 1, R.id.edit_item);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = shownDialog("the edit_item entry");
 		((EditText) dialog.findViewById(R.id.edit_item)).setText("Oat milk");
 		dialog.findViewById(R.id.ok_button).performClick();
 		contextMenu(act, 0, R.id.delete_item);
@@ -316,9 +363,7 @@
 
 	/** A row of the add-items dialog's history, laid out as the dialog shows it. */
 	private static CheckedTextView historyRow(ListView history, int position) {
-		history.measure(0, 0);
-		history.layout(0, 0, 480, 800);
-		return (CheckedTextView) history.getChildAt(position);
+		return (CheckedTextView) laidOutRow(history, "the add-items history", position);
 	}
 
 	@Test
@@ -361,8 +406,7 @@
 		controller.newIntent(new Intent().putExtra("title", "Tea"));
 		// Ticking Tea leaves Milk unticked, so sharing has text and starts a chooser.
 		row(act, 1).findViewById(R.id.item_title).performClick();
-		shadowOf(act).clickMenuItem(R.id.menu_shopping_list_share);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(act).getNextStartedActivity().getAction());
+		assertEquals("Milk\n", sharedText(act));
 
 		// Back from the chooser: the activity is restarted with its managed cursors.
 		controller.pause().stop().restart().start().resume();
@@ -412,8 +456,6 @@
 		assertEquals("0", rows(act, "SELECT checked FROM items"));
 		assertEquals(0, tea.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 		assertEquals(act.getResources().getColor(R.color.shoppinglist_item_text), tea.getCurrentTextColor());
-		shadowOf(act).clickMenuItem(R.id.menu_shopping_list_share);
-		Intent share = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Tea\n", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Tea\n", sharedText(act));
 	}
 }
